A table only says whether it is complete or not. For multi-section tables that is too coarse: a scanner waiting on, say, a three-section table cannot tell how many sections have arrived or which section numbers are still outstanding. That makes it hard to judge progress, log what is missing, or decide when to give up. The table should report how many sections it announces, how many of them are complete, and which section numbers are still missing. The answers should stay meaningful after the table has been finished and its placeholders stripped.

Today the table keeps a list with one slot per announced section. The first section passed to addSection sizes it through setLastSectionNumber, which pre-fills lastSectionNumber + 1 nulls. Later sections fill their own slots, and at most one incomplete section is open at a time. The only progress question a caller can ask is isTableComplete. It walks the slots and returns false at the first null slot or incomplete section. Everything it learns along the way about which slots are filled is thrown away at that point.

That is the gap I want to close. The table already holds everything needed to answer "how far along am I?" and "what is missing?". It just offers no way to ask. The class is essentially a collector of sections by number, so a per-number view of what is still lacking belongs here and not in a caller. getArrSections does not fill the gap either. It returns the live list, and a caller would have to know that a null or an incomplete entry means "missing" and that the position in the list is the section number. That second assumption breaks, as described below.

I plan three public queries. getExpectedSectionCount returns the number of announced sections. getReceivedSectionCount returns how many of them are complete. getMissingSectionNumbers returns the section numbers that still lack a complete section, in ascending order. A private helper, collectMissingSectionNumbers, does the actual walk. It treats a slot as missing when it is null or when the section in it does not report isSectionComplete, which is the same test isTableComplete applies. So before finishing, the missing list is empty exactly when isTableComplete is true.

The hard part is finishTable. It resets currentSectionNumber and then removes every SkipSection from the list from the back. After that, list positions no longer match section numbers. Any query that reads positions as numbers would give wrong answers, and the lost placeholders would make a finished table look as if it had never received those sections. A plain walk over the list after finishing is therefore wrong.

I considered two other routes. One is to stop stripping placeholders and filter them out in getArrSections instead. That changes what finishTable leaves behind, and the parser code and the parser tests probably depend on it, since they count getArrSections() and take its first element, so that is off the table. The other is to keep a running bitmap of complete section numbers, updated in addSection. That does not work either, because an incomplete section is completed outside this class: the parser appends data to getCurrentSection and the table never hears about it. Only a walk at query time sees the true state.

So I take a snapshot. Inside finishTable, after currentSectionNumber is reset but before the SkipSection removal loop, I compute the missing numbers while the list is still indexed by section number. I store them in a new field, missingSectionNumbersAtFinish, as an unmodifiable list. Once alreadyFinished is set, getMissingSectionNumbers returns that snapshot. Because finishTable returns early on later calls, the snapshot is taken once, which matches how the list itself is left as the first call left it. A finished table is no longer fed: the open section number is cleared and nothing in finishTable's lines allows reopening it. A frozen answer is therefore also the correct one.

getReceivedSectionCount is defined as the expected count minus the number of missing sections. That makes it consistent with the missing list both before and after finishing, without a second walk with its own rules. Placeholders count as received. A SkipSection stands for a section that arrived but is deliberately not parsed, so it is not "missing" from the table's point of view, even though it disappears from getArrSections later.

getExpectedSectionCount is simply lastSectionNumber + 1. With the field still at its initial -1 that yields 0 without any special case. Once set, the field is never changed: a later section that announces a different last section number only triggers the warning in addSection. So the count is exactly the slot count the first section created, also after finishTable.

For a table that has not received any section yet, I follow the existing conventions. getMissingSectionNumbers throws IllegalStateException("bad state") just as getArrSections does, because there is no announced size to list against. Returning an empty list there would read as "nothing missing". getReceivedSectionCount returns 0 in that state rather than throwing, matching getExpectedSectionCount's 0, so the pair can always be printed as a ratio. The parser creates a table right when it sees the table's first section, so in practice the throwing case is short-lived.

Here is a worked example. Suppose the first section of a table announces last section number 2 and has index 0. Then a complete section with index 2 arrives, and slot 1 is still null. Today isTableComplete returns false and that is all a caller learns. With the new queries, getExpectedSectionCount gives 3, getMissingSectionNumbers gives [1], and getReceivedSectionCount gives 2. If section 1 then arrives incomplete and becomes the open section, the missing list stays [1] until that section reports complete.

A second example shows why the snapshot is needed. A SkipSection sets index 0 and last section number 0, so on its own it fills a one-slot table. Once that placeholder is complete, finishTable removes it and getArrSections becomes empty. A walk over the list would then report nothing about the table. With the snapshot, getExpectedSectionCount still gives 1, getMissingSectionNumbers gives [], and getReceivedSectionCount gives 1, which correctly says the single section was seen. If the placeholder was still incomplete when finishTable ran, the snapshot is [0] and the received count is 0.

Nothing existing changes behaviour. addSection, getArrSections, getCurrentSection, isTableComplete and toString keep their logic and messages. finishTable gains only the snapshot step, which reads the list without modifying it. The new lists are unmodifiable, so callers cannot disturb the stored snapshot. Collections needs a new import, and ArrayList is already imported for the helper. The header comment at the top of the file describes the table's queries, so I extend it to mention the progress queries and the snapshot taken at finish time.

A test should cover several cases: a fresh table throwing from getMissingSectionNumbers while both counts are 0; the three-slot example with a gap, giving 3, [1] and 2; agreement between an empty missing list and isTableComplete before finishing; and the SkipSection case before and after finishTable, where the list empties but the counts stay at one of one. It should also check that a second finishTable call leaves the missing list unchanged.

@@ -4,12 +4,15 @@
  * their own slots. At most one incomplete section may be open at a time, and currentSectionNumber
  * tracks it. isTableComplete reports when every slot holds a complete section, and finishTable
  * then strips SkipSection placeholders. getArrSections and finishTable both throw unless a section
- * has been added.
+ * has been added. getExpectedSectionCount, getReceivedSectionCount and getMissingSectionNumbers
+ * report progress by section number; finishTable keeps a snapshot of the missing numbers, since
+ * stripping the placeholders breaks the link between list position and section number.
  */
 package org.solbevo.satip.dvb;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +56,11 @@
 	private int lastSectionNumber = -1;
 	private List<AbstractSection> listSections = null;
 	private boolean alreadyFinished = false;
+	/**
+	 * Missing section numbers as they stood when finishTable ran, before the placeholders were
+	 * removed; null until then.
+	 */
+	private List<Integer> missingSectionNumbersAtFinish = null;
 
 	public Table(final int tableId) {
 		this.tableId = tableId;
@@ -84,6 +92,10 @@
 		}
 
 		this.currentSectionNumber = -1;
+		// The list is still indexed by section number here; keep the missing numbers for
+		// getMissingSectionNumbers before removing the placeholders shifts the indices.
+		this.missingSectionNumbersAtFinish = Collections
+				.unmodifiableList(collectMissingSectionNumbers());
 		// Remove all dummy sections:
 		for (int i = listSections.size(); i > 0; i--) {
 			if (listSections.get(i - 1) instanceof SkipSection) {
@@ -180,6 +192,26 @@
 		return this.currentSectionNumber;
 	}
 
+	/**
+	 * @return the number of sections the table announces (last section number + 1), or 0 if no
+	 *         section has been added yet. It stays as the first section announced it, also after
+	 *         finishTable.
+	 */
+	public int getExpectedSectionCount() {
+		return this.lastSectionNumber + 1;
+	}
+
+	/**
+	 * @return how many of the announced sections are complete, SkipSection placeholders
+	 *         included; 0 if no section has been added yet.
+	 */
+	public int getReceivedSectionCount() {
+		if (listSections == null) {
+			return 0;
+		}
+		return getExpectedSectionCount() - getMissingSectionNumbers().size();
+	}
+
 	public final boolean isTableComplete() {
 		if (listSections == null) {
 			return false;
@@ -195,6 +227,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the section numbers that still lack a complete section, in ascending order. A slot
+	 * holding a SkipSection counts as received. After finishTable the answer is the one taken
+	 * just before the placeholders were removed, because the list is no longer indexed by
+	 * section number then.
+	 * 
+	 * @return an unmodifiable list; before finishTable it is empty exactly when
+	 *         isTableComplete is true.
+	 * @throws IllegalStateException
+	 *             if no section has been added yet.
+	 */
+	public List<Integer> getMissingSectionNumbers() {
+		if (listSections == null) {
+			throw new IllegalStateException("bad state");
+		}
+		if (alreadyFinished) {
+			return missingSectionNumbersAtFinish;
+		}
+		return Collections.unmodifiableList(collectMissingSectionNumbers());
+	}
+
+	/**
+	 * Collects the section numbers whose slot is still empty or holds an incomplete section.
+	 * Only valid while the list is indexed by section number, i.e. before the placeholders are
+	 * removed.
+	 */
+	private List<Integer> collectMissingSectionNumbers() {
+		final List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < listSections.size(); i++) {
+			final AbstractSection section = listSections.get(i);
+			if ((section == null) || !section.isSectionComplete()) {
+				missing.add(Integer.valueOf(i));
+			}
+		}
+		return missing;
 	}
 
 	@Override
